The cache constants can only be used one at a time. Code that needs a whole group, such as every configuration attribute, log level, cache region or cache key, has to write its own copy of the names, and that copy goes stale when a name is added here. Callers should be able to get each of the four groups from this interface as a complete, ordered collection that they cannot modify: log levels from most to least severe, the parent region ahead of the others. Every existing constant must keep its name, type and value.

What this interface offers today is a flat run of String fields. A caller that knows which name it wants is well served, but nothing ties the names of a group together in code. The only grouping is a line comment such as "Cache regions" above the fields, and no program can read that. So a question about the group as a whole, like whether a given text is a known attribute or which regions exist, has no answer here.

The cost shows up in checks that ought to be simple. Suppose a configuration holds the key "metadataTimetoLive", with a lower-case t in the middle. The right spelling, held by METADATA_TIME_TO_LIVE, is "metadataTimeToLive". With the present fields, code that wants to spot the stray key must compare it with each constant by hand, or keep a private list. Such a list is correct only on the day it is written, because nobody adding a constant here is reminded that it exists.

I want the groups to live beside the names they collect, so I give each one a read-only List<String>: CONFIG_ATTRIBUTES, LOG_LEVELS, REGIONS and CACHE_KEYS. With these, CONFIG_ATTRIBUTES.contains("metadataTimetoLive") is false, while the correct spelling is found at index 14, the last of fifteen. Likewise LOG_LEVELS.indexOf("FINE") is 4 and LOG_LEVELS.indexOf("FINEST") is 6, so comparing two positions tells which level is the more severe. A text that is no level at all, such as "fine" in lower case, gives -1, since the match is exact.

A plain String array would be shorter, but an interface field being final protects only the reference. Any caller could overwrite an element, and every other user of the class would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a set or add on the result throws UnsupportedOperationException. The backing array is never handed out, so no one else can reach it.

Turning the groups into enums would give stronger typing, but it would change what the existing names are, and code that passes them as strings would have to be reworked. Collecting the fields by reflection on their prefixes is tempting as well, yet it does not fit the names. The attributes share no prefix, and LOG_LEVEL is an attribute while LOG_LEVEL_FINE is a level, so a slightly loose prefix would mix two groups. Explicit lists are duller and clearer. Static methods on the interface would need a newer language level than I can take for granted, whereas generic fields ask for much less.

Order deserves a decision in each group, because a list promises one. Levels run from SEVERE to FINEST, which is what makes the positions meaningful. For regions I put REGION_PARENT first, since code that sets them up in sequence probably needs the parent before anything placed under it. Attributes and keys simply follow their declaration order. The comments state this, so that a later addition goes in the right spot.

A few things stay out on purpose. CACHE_CONFIG_FILE names the resource and is not an attribute inside it, so a check against the attributes should not accept it. The standard logging levels also include OFF and ALL, but there are no constants for them here, and adding support for them would be a separate decision. I note both in the comments, because someone validating input against these lists could otherwise be surprised.

For existing callers the strings keep their names, types and values. One point to check is that interface fields are inherited: a class that implements this interface picks up the four new names too. A field of the same name declared in that class simply hides the inherited one, but a clash between two inherited fields makes an unqualified use ambiguous. That is probably rare, and qualifying the name settles it. The opening comment speaks only of individual names, so it gains a sentence about the lists.

The remaining weakness is that a new constant can still be added without joining its list. The comments ask for it, but a test should enforce it: walk the String fields, leave out CACHE_CONFIG_FILE, and require each value to appear in the list for its group. The test should also pin the sizes at fifteen, seven, fourteen and nine, check that REGIONS holds no duplicates, confirm that "ParentRegion" sits at index 0 and "MetadataObjects" at 13, compare the level order in full, and verify that an attempt to modify each list throws.

@@ -2,9 +2,14 @@
  * Holds the shared string constants for the Portal adapter cache. These are the attribute keys
  * looked up in the default configuration resource, log level names, cache region names and cache
  * key names. As interface fields they are implicitly public static final, so callers use them as
- * CacheConstants.NAME.
+ * CacheConstants.NAME. Each group of names is also offered as a whole, in a read-only list, for
+ * callers that need to walk the group or check a name against it.
  */
 package oracle.vcr.adapter.portal.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the constants for the cache used by the Portal adapter.
@@ -34,6 +39,16 @@
    */
   String TIME_TO_LIVE = "timeToLive";
   String METADATA_TIME_TO_LIVE = "metadataTimeToLive";
+
+  /**
+   * All attribute names above, in the order they are declared. CACHE_CONFIG_FILE is not among them,
+   * as it names the file and not an attribute in it. A new attribute must be added here too.
+   */
+  List<String> CONFIG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      MAX_OBJECTS, MAX_SIZE, DISK_SIZE, DISK_COUNT, DISK_PATH,
+      CLEAN_INTERVAL, PING_INTERVAL, CAPACITY_BUFFER, CAPACITY_POLICY,
+      LOGGER, LOG_FILE_NAME, LOG_LEVEL, DUMP_FILE_NAME,
+      TIME_TO_LIVE, METADATA_TIME_TO_LIVE));
   
   // Log level types
   String LOG_LEVEL_SEVERE = "SEVERE";
@@ -47,6 +62,14 @@
   String LOG_LEVEL_FINE = "FINE";
   String LOG_LEVEL_FINER = "FINER";
   String LOG_LEVEL_FINEST = "FINEST";
+
+  /**
+   * All log levels above, from most to least severe, so a lower index means a more severe level.
+   * The standard levels OFF and ALL have no constant here and are not listed.
+   */
+  List<String> LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      LOG_LEVEL_SEVERE, LOG_LEVEL_WARNING, LOG_LEVEL_INFO, LOG_LEVEL_CONFIG,
+      LOG_LEVEL_FINE, LOG_LEVEL_FINER, LOG_LEVEL_FINEST));
 
   // Cache regions
   String REGION_PARENT = "ParentRegion";
@@ -68,6 +91,19 @@
   String REGION_REPOSITORY_NODE_TYPES = "RepositoryNodeTypes";
   String REGION_REPOSITORY_METADATA = "MetadataObjects";
 
+  /**
+   * All cache regions above. The parent region comes first, and the others follow in the order they
+   * are declared. A new region must be added here too.
+   */
+  List<String> REGIONS = Collections.unmodifiableList(Arrays.asList(
+      REGION_PARENT,
+      REGION_ALL_NODE_TYPES, REGION_PORTAL_PRIMARY_TYPES,
+      REGION_DECLARED_SUPER_TYPES, REGION_DECLARED_PROP_DEFNS,
+      REGION_PROPERTY_DEFNS, REGION_PROPERTIES, REGION_PROPERTY,
+      REGION_NODES, REGION_NODE,
+      REGION_REPOSITORY_PROPERTIES, REGION_REPOSITORY_PROPERTY_DEFNS,
+      REGION_REPOSITORY_NODE_TYPES, REGION_REPOSITORY_METADATA));
+
   // Cache keys
   String CACHE_KEY_GET_ALL_NODE_TYPES = "getAllNodeTypes";
   /**
@@ -82,4 +118,14 @@
   String CACHE_KEY_IS_NODE_TYPE = "isNodeType";
   String CACHE_KEY_HAS_PROPERTY = "hasProperty";
   String CACHE_KEY_JCR_CONTENT_PROPERTIES = "jcrContentProperties";
+
+  /**
+   * All cache keys above, in the order they are declared. A new key must be added here too.
+   */
+  List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CACHE_KEY_GET_ALL_NODE_TYPES, CACHE_KEY_GET_ALL_PRIMARY_TYPES,
+      CACHE_KEY_GET_ALL_MIXIN_TYPES, CACHE_KEY_GET_SUPER_TYPES,
+      CACHE_KEY_GET_CHILD_NODE_DEFNS, CACHE_KEY_GET_PROPERTY_DEFNS,
+      CACHE_KEY_IS_NODE_TYPE, CACHE_KEY_HAS_PROPERTY,
+      CACHE_KEY_JCR_CONTENT_PROPERTIES));
 }
